Each of the four filter buttons on the sales and affiliations report screen is wired up in several places. Its field and lookup, its click case, its label and count call in the header code, and the bare tab numbers 3 and 4 in the request code all have to agree. Nothing ties these places together, so adding a filter, or changing which header tab a button edits, means touching every one of them and keeping the numbers in step by hand. Each filter should be declared once, together with its button, label and header tab. What the screen shows, sends and opens must not change.

Today the four filters of this screen are described four times over. A separate Button field holds each one, and each is found by its own findViewById line in init. The click handler has four cases that map a button id to a literal tab number, 1 to 4. setHeader makes four setTextoFiltro calls that pair the same buttons with their label strings and the same numbers again. On top of that, validateRequestEndpoint and requestList pass getFiltrosString(3) and getFiltrosString(4), with a comment explaining that 3 is the company tab and 4 the affiliator tab. Nothing checks that the number next to btnFiltroEmpresas in the click handler is the same number used for its label and sent to the server. The only safeguard is that someone edits all of these places together.

The fixed buttons in init show the same pattern on a smaller scale. One array lists their ids so the click listener can be set in a loop. A second run of six lines then finds the tab, date and indicator buttons by id again and sets their labels one at a time. Each button's id appears twice, and its label sits far from the loop that wires it.

I want the filter tabs to exist once, as data. I will add named constants for the four header tab ids, with TAB_EMPRESAS equal to 3 and TAB_AFILIADORES equal to 4. Next to them goes a FILTROS table whose rows are {button id, label string, tab id}, in tab order. The four Button fields become a single btnFiltros array that init fills from the table, setting the click listener on each entry as it goes. setHeader loops over the table and the array. It still calls setTextoFiltro with the button, the label and the tab id, so that method keeps its signature and body. The request methods use TAB_EMPRESAS and TAB_AFILIADORES instead of the bare numbers, and their comment names the constants instead of "tab 3" and "tab 4".

In the click handler, the four filter cases collapse into a default branch. It asks a small helper, getTabFiltro, which tab the clicked id edits, and calls filtrar when the answer is not 0. Ids that are neither fixed buttons nor filters used to fall out of the switch untouched, and they still do, because the helper returns 0 for them and no header tab has id 0. The default branch declares its own local idTab. The only other local in the switch is intent in the range-picker case, so the names do not clash.

I considered a smaller step that only introduces the constants and leaves the four cases and four setTextoFiltro calls alone. That removes the magic numbers but still lists each filter in three places. The table is the one structure the code already implies. Every place that handles filters needs exactly those three values per filter, so making them one row is what removes the repetition rather than renaming it. A map from button id to tab would fit the click handler, but it would not carry the label that setHeader needs, and the file has no other use for one.

For the fixed buttons I will turn the id array into an array of {id, label} pairs. One loop then finds each button once, sets the listener and sets the label. btnIndicadores was already cast to Button for its label in the old run of setText lines, so treating every entry as a Button is no new assumption. Within each button, the listener is now set just before the label instead of after all listeners. Neither call depends on the other, so the order does not matter.

The one place that needs a specific filter button by name is the visibility rule that shows the affiliator filter only on the affiliations screen. Indexing btnFiltros with a hard-coded 3 would bring back the very kind of number I am removing. That line will use findViewById(R.id.btnFiltroAfiliadores) directly, which states its intent and runs once in init.

Storing resource ids in a static final int array is safe here. The click handler already switches on R.id constants, so those ids are compile-time constants in this module. The static initializer only copies them, and it runs when the class loads, before any activity instance calls init.

Take a tap on btnFiltroEmpresas as an example. Today the switch reaches case R.id.btnFiltroEmpresas and calls filtrar(3). Afterwards no explicit case matches, so default runs. getTabFiltro walks FILTROS, finds the row whose first value is R.id.btnFiltroEmpresas, and returns its third value, TAB_EMPRESAS, which is 3. filtrar(3) then runs exactly as before: it shows the error toast if no header holds tab 3, and otherwise opens AdminDetalleLista with idTab 3.

For a second example, take a header whose city tab has two of five entries checked. Today setHeader calls setTextoFiltro(btnFiltroCiudades, R.string.ciudades, 1) directly. The button shows the R.string.ciudades label followed by " (2/5)". Afterwards the first loop pass calls setTextoFiltro(btnFiltros[0], FILTROS[0][1], FILTROS[0][2]). Those values are the same button, R.string.ciudades and 1, so the text is identical. Without a header, setTextoFiltro still catches the failure, logs the tab id, and shows the bare label, exactly as now.

What the server sees does not change. getAfiliaciones and getAfiliacionesEmpleados still receive the filter strings of tabs 3 and 4, and getVentas and getVentasEmpresas still receive tab 3, in the same argument positions. getFiltrosString keeps its public static signature and still takes a raw tab id. That matters because the adviser detail screen calls getFiltrosString(3) on its own to read the company filter. I am keeping the new constants private, so that call keeps working unchanged, and 3 remains the company tab there as it is here.

The header tags, the paging in requestList and setData, the adapter and the date handling are all outside this concern, and I leave them as they are. The class comment that lists the tabs as 1 cities, 2 categories, 3 companies, 4 affiliators stays true, since the constants carry exactly those values. The comment in validateRequestEndpoint is the one that names tab numbers in prose next to the request code, so I reword it to point at the constants.

A test worth writing would drive both subclasses. It would tap each of the four filter buttons with a loaded header and check that AdminDetalleLista is started with idTab 1, 2, 3 and 4 respectively. It would tap a filter before any header arrives and check that the error toast appears. It would feed a header and check that every filter button's text is its label plus the "(checked/total)" count. A further check would capture the endpoint arguments and confirm that the company and affiliator filter strings still come from tabs 3 and 4. On the sales screen, the affiliator button should be gone and the indicators button visible.

Once this is in place, adding or renumbering a filter means changing one row of FILTROS, plus the matching view in the layout. The click handling, the labels and the count text follow from that row on their own.

@@ -70,7 +70,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View noNet, noResults;
     private TextView txtTotal, txtIngresos, txtGanancias, txtRangoFecha;
-    private Button btnFiltroCiudades, btnFiltroCategorias, btnFiltroEmpresas, btnFiltroAfiliadores;
+    /**
+     * One button per row of FILTROS, in the same order.
+     */
+    private Button[] btnFiltros;
+
+    /**
+     * Header tab ids of the four filters.
+     */
+    private static final int TAB_CIUDADES = 1, TAB_CATEGORIAS = 2, TAB_EMPRESAS = 3, TAB_AFILIADORES = 4;
+    /**
+     * Each filter as {button id, label, header tab id}. The listener setup, the click handler and
+     * the button labels all read this table, so a filter is declared in one place.
+     */
+    private static final int[][] FILTROS = {
+            {R.id.btnFiltroCiudades, R.string.ciudades, TAB_CIUDADES},
+            {R.id.btnFiltroCategorias, R.string.categorias, TAB_CATEGORIAS},
+            {R.id.btnFiltroEmpresas, R.string.empresas, TAB_EMPRESAS},
+            {R.id.btnFiltroAfiliadores, R.string.afiliadores, TAB_AFILIADORES}
+    };
 
     /**
      * Checked ids of a filter tab as "[1,2]", or "" while no header is loaded.
@@ -102,24 +120,24 @@
         txtIngresos = (TextView) findViewById(R.id.txtIngresos);
         txtGanancias = (TextView) findViewById(R.id.txtGanancias);
         txtRangoFecha = (TextView) findViewById(R.id.txtRangoFecha);
-        btnFiltroCiudades = (Button) findViewById(R.id.btnFiltroCiudades);
-        btnFiltroCategorias = (Button) findViewById(R.id.btnFiltroCategorias);
-        btnFiltroEmpresas = (Button) findViewById(R.id.btnFiltroEmpresas);
-        btnFiltroAfiliadores = (Button) findViewById(R.id.btnFiltroAfiliadores);
-
-        int[] botones = {R.id.btnTabVentas, R.id.btnTabAfiliaciones, R.id.btnHoy, R.id.btnDesdeSiempre, R.id.btnRangoFecha,
-                R.id.btnFiltroCiudades, R.id.btnFiltroCategorias, R.id.btnFiltroEmpresas, R.id.btnFiltroAfiliadores, R.id.btnIndicadores};
-        for (int id : botones) {
-            findViewById(id).setOnClickListener(mOnClickListener);
-        }
-        ((Button) findViewById(R.id.btnTabVentas)).setText(getString(R.string.ventas));
-        ((Button) findViewById(R.id.btnTabAfiliaciones)).setText(getString(R.string.afiliaciones));
-        ((Button) findViewById(R.id.btnHoy)).setText(getString(R.string.hoy));
-        ((Button) findViewById(R.id.btnDesdeSiempre)).setText(getString(R.string.desde_siempre));
-        ((Button) findViewById(R.id.btnRangoFecha)).setText(getString(R.string.rango_fechas));
-        ((Button) findViewById(R.id.btnIndicadores)).setText(getString(R.string.indicadores));
+        // Filter buttons get their labels from setHeader, once a header has arrived.
+        btnFiltros = new Button[FILTROS.length];
+        for (int i = 0; i < FILTROS.length; i++) {
+            btnFiltros[i] = (Button) findViewById(FILTROS[i][0]);
+            btnFiltros[i].setOnClickListener(mOnClickListener);
+        }
+
+        // Each fixed button as {id, label}.
+        int[][] botones = {{R.id.btnTabVentas, R.string.ventas}, {R.id.btnTabAfiliaciones, R.string.afiliaciones},
+                {R.id.btnHoy, R.string.hoy}, {R.id.btnDesdeSiempre, R.string.desde_siempre},
+                {R.id.btnRangoFecha, R.string.rango_fechas}, {R.id.btnIndicadores, R.string.indicadores}};
+        for (int[] boton : botones) {
+            Button btn = (Button) findViewById(boton[0]);
+            btn.setOnClickListener(mOnClickListener);
+            btn.setText(getString(boton[1]));
+        }
         // Adviser filters exist only for affiliations; earnings only for sales.
-        btnFiltroAfiliadores.setVisibility(isAfiliaciones ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnFiltroAfiliadores).setVisibility(isAfiliaciones ? View.VISIBLE : View.GONE);
         txtIngresos.setVisibility(isAfiliaciones ? View.GONE : View.VISIBLE);
         txtGanancias.setVisibility(isAfiliaciones ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnIndicadores).setVisibility(isAfiliaciones ? View.GONE : View.VISIBLE);
@@ -176,20 +194,15 @@
                     intent.putExtra("rangoFechaFin", rangoFechaFin);
                     callIntentForResult(intent, AdminRangoFechaActivity.SELECT_FECHA);
                     break;
-                case R.id.btnFiltroCiudades:
-                    filtrar(1);
-                    break;
-                case R.id.btnFiltroCategorias:
-                    filtrar(2);
-                    break;
-                case R.id.btnFiltroEmpresas:
-                    filtrar(3);
-                    break;
-                case R.id.btnFiltroAfiliadores:
-                    filtrar(4);
-                    break;
                 case R.id.btnIndicadores:
                     callIntent(new Intent(getApplicationContext(), IndicadoresGananciaActivity.class));
+                    break;
+                default:
+                    // Any other id is looked up among the filter buttons; 0 means it is none.
+                    int idTab = getTabFiltro(v.getId());
+                    if (idTab != 0) {
+                        filtrar(idTab);
+                    }
                     break;
             }
         }
@@ -204,6 +217,18 @@
         // Closing this screen means back does not return to a screen whose header was just
         // cleared.
         finish();
+    }
+
+    /**
+     * Header tab edited by a filter button, or 0 when the id is not a filter button.
+     */
+    private int getTabFiltro(int idBoton) {
+        for (int[] filtro : FILTROS) {
+            if (filtro[0] == idBoton) {
+                return filtro[2];
+            }
+        }
+        return 0;
     }
 
     private void filtrar(int idTab) {
@@ -282,11 +307,11 @@
             cancelRequest();
             String idUsuario = getUsuario(false).IdUsuario;
             if (isAfiliaciones) {
-                // Sales send only the company filter (tab 3), while affiliations also send the
-                // affiliator filter (tab 4). Both send the dates set by setFecha.
-                request(getEndpoints().getAfiliaciones(new Object[]{}, idUsuario, getFiltrosString(3), getFiltrosString(4), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
+                // Sales send only the company filter (TAB_EMPRESAS), while affiliations also send
+                // the affiliator filter (TAB_AFILIADORES). Both send the dates set by setFecha.
+                request(getEndpoints().getAfiliaciones(new Object[]{}, idUsuario, getFiltrosString(TAB_EMPRESAS), getFiltrosString(TAB_AFILIADORES), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
             } else {
-                request(getEndpoints().getVentas(new Object[]{}, idUsuario, getFiltrosString(3), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
+                request(getEndpoints().getVentas(new Object[]{}, idUsuario, getFiltrosString(TAB_EMPRESAS), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
             }
         } else {
             noNet.setVisibility(View.VISIBLE);
@@ -303,9 +328,9 @@
         Object[] tag = new Object[]{reset, skip, aux.mContents};
         String idUsuario = getUsuario(false).IdUsuario;
         if (isAfiliaciones) {
-            request(getEndpoints().getAfiliacionesEmpleados(tag, skip, 10, idUsuario, getFiltrosString(3), getFiltrosString(4), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
+            request(getEndpoints().getAfiliacionesEmpleados(tag, skip, 10, idUsuario, getFiltrosString(TAB_EMPRESAS), getFiltrosString(TAB_AFILIADORES), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
         } else {
-            request(getEndpoints().getVentasEmpresas(tag, skip, 10, idUsuario, getFiltrosString(3), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
+            request(getEndpoints().getVentasEmpresas(tag, skip, 10, idUsuario, getFiltrosString(TAB_EMPRESAS), sendfechaInicio, sendfechaFin), mEvtConexionUtil);
         }
     }
 
@@ -364,10 +389,9 @@
             txtIngresos.setText(getString(R.string.ingresos_domicilios) + ": " + h.getIngresosAmDomicliosStringPesos());
             txtGanancias.setText(getString(R.string.ganancia_socio) + ": " + h.getIngresoSocioStringPesos());
         }
-        setTextoFiltro(btnFiltroCiudades, R.string.ciudades, 1);
-        setTextoFiltro(btnFiltroCategorias, R.string.categorias, 2);
-        setTextoFiltro(btnFiltroEmpresas, R.string.empresas, 3);
-        setTextoFiltro(btnFiltroAfiliadores, R.string.afiliadores, 4);
+        for (int i = 0; i < FILTROS.length; i++) {
+            setTextoFiltro(btnFiltros[i], FILTROS[i][1], FILTROS[i][2]);
+        }
     }
 
     private void setTextoFiltro(Button btn, int idTexto, int idTab) {
